Each user's stored push messages grow without limit, and every new, read or listed message reloads and rewrites the whole list. Cap the history at a fixed number of messages. When trimming, drop read messages before unread ones so the unread marks stay accurate.

Today `add` reads the user's whole list, puts the new message at index 0 and saves it all back. Nothing removes an entry except messages of a type no longer in the enum, which `add` and `read` drop when they save the list back. Preferences therefore gain one JSON element per push for the life of the install. `messages`, `read` and `unReads` all parse the full array, so each of them gets slower as pushes pile up. The message screen loads the whole list into its adapter, and the main activity calls `unReads` just to decide whether to show a badge.

I want a fixed cap, enforced in `add`, since that is the only place the list grows. A plain cut of the tail to the newest N would be the obvious version. But it could silently discard an old message that is still unread, and the badge logic depends on unread entries. So when the list is over the cap, the trim step removes the oldest read message, scanning from the tail. Only if no message is read does it remove the oldest one overall. It loops until the size is back to the cap. That way a list left over from earlier installs, already far above the limit, shrinks correctly on its next `add`. The stored format stays a JSON array of `Msg`, so existing data still loads.

For example, with 200 stored messages that are all unread, a new push makes 201. No read entry exists, so the last element (the oldest) goes, leaving 200 with the new one first. Today the same push leaves 201. Now suppose only the message at index 150 is read. Under the new lines that entry is removed, and all the older unread messages stay.

`messages`, `read` and `unReads` are untouched. They still return whatever is stored, which after the first new push is at most the cap. A test should pin down three things: the list never exceeds the cap after `add`, read messages are dropped before unread ones, and newest-first order is kept.

@@ -109,6 +109,9 @@
         }
     }
 
+    // 每个用户最多保存的消息条数
+    private static final int MAX_MESSAGES = 200;
+
     private static String key(String userGuid) {
         return "pushMessages_" + userGuid;
     }
@@ -145,7 +148,24 @@
         List<Msg> list = messages(userGuid);
         // Inserting at the front keeps the newest-first order.
         list.add(0, msg);
+        trim(list);
         save(userGuid, list);
+    }
+
+    /**
+     * 超出上限时先丢掉最旧的已读消息，没有已读的再丢最旧的一条
+     */
+    private static void trim(List<Msg> list) {
+        while (list.size() > MAX_MESSAGES) {
+            int index = list.size() - 1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).read) {
+                    index = i;
+                    break;
+                }
+            }
+            list.remove(index);
+        }
     }
 
     /**
